Callers of the Reed–Solomon correction get no information back about what happened to their codeword. correctErrors returns nothing, so a caller cannot tell a clean read from one where several symbols were rewritten. It also cannot tell either of those from a run that stopped part way after Checks.fail or a LibraryLog report. Callers need this to judge how trustworthy a decoded block is, for example to reject reads that needed many corrections.

The method should report how many symbols it corrected, and signal when it gave up. Existing callers that ignore the result must keep working unchanged.

correctErrors is declared void today. It works entirely by side effect: it writes corrections back into the received array and throws ReedSolomonException when the error pattern is uncorrectable. Everything else a caller might want to know is lost once it returns.

There are three outcomes that look the same from outside. The first is that every syndrome was zero, so nothing was touched. The second is that one or more symbols were XORed with computed magnitudes. The third is that the method left early through one of its bare return statements.

Those early exits are scattered through the body. One comes after Checks.fail when received is empty. One comes after Checks.fail when twoS is negative. One comes after Checks.fail when degreeDiff turns negative inside the long division. One comes after LibraryLog.error when the quotient and t live in different fields. One comes after LibraryLog.warn when the division does not reduce the degree of rLast. The last comes after Checks.fail when an error location is 0 in the final correction loop.

Checks.fail probably throws, but the code follows each call with a return, so the method is written to survive it returning normally. The two LibraryLog paths certainly return normally. In every one of these cases the caller continues as if decoding had succeeded.

The smallest change that gives callers what they need is to make the method return an int. It returns the number of symbols corrected, 0 when the syndromes show no errors, and -1 on every early exit. A count is the natural quantity here. Once the correction loop finishes, errorLocations holds one location per corrected symbol, so its length is exactly the number of positions that were XORed.

I considered returning the array of corrected positions instead. That would force callers to allocate or null-check for the common clean case. It also gives nothing more for the one use the task names, judging how much correction a block needed. Throwing a ReedSolomonException on the LibraryLog paths would also signal failure, but it changes behaviour for callers that today silently continue. -1 keeps the existing flow and only adds information.

Changing void to int is source compatible for existing statement calls. The one known caller is TaggedHolder, which invokes correctErrors as a plain statement with iArr and a twoS derived from parityBytes. It keeps compiling and sees exactly the same effect on iArr, because the return value is simply discarded there.

The method is public and not an override of anything in the interfaces this class implements. There is no @Override on it, so no interface signature has to change alongside it.

Each early return becomes return -1. The first exit is the empty-array check at the top, whose comment currently says it returns without touching received. That comment is updated to mention the -1 result, and the same is true of that path.

The twoS < 0 and degreeDiff < 0 guards and the two LibraryLog exits all sit before the final correction loop. On those paths received is also unmodified when -1 comes back, since the only writes into received happen in that loop.

The locationLog == 0 exit is different. It lives inside the final loop, so earlier iterations may already have XORed magnitudes into received before the loop reaches a zero location. In that case -1 means "stopped part way", not "left untouched". I note that in a comment at that point so nobody reads -1 as a guarantee that received is pristine.

The successful paths need explicit returns. After the correction loop finishes, the method returns errorLocations.length, inside the !dataMatrix block. After that block closes, it returns 0. That final return is reached only when every syndrome was zero, which is what dataMatrix being true means. The header comment is rewritten to state all three meanings of the result.

Two examples make this concrete. Take a received array of length 10 whose syndromes are all zero. Today the method returns nothing. With the new lines it returns 0, and received is unchanged in both cases.

Now take the same length with a single corrupted symbol. Suppose the error location has log 2 in the field's logTable. Today position 9 minus 2, that is 7, is XORed with the magnitude and the method returns nothing. With the new lines the same XOR happens and the method returns 1.

An empty received array reaches Checks.fail. If Checks.fail returns, today the method returns silently, and afterwards it returns -1 with the array untouched.

For tests, I would pin down the following. A clean codeword returns 0 and leaves the array equal to its input. A codeword with k injected errors, where k is at most twoS/2, returns k and restores the original symbols. An empty array returns -1 if Checks.fail does not throw.

Uncorrectable input must still throw ReedSolomonException rather than return -1. The messages "r_{i-1} was zero", "sigmaTilde(0) was zero", the locator-degree mismatch and "Bad error location" all stay as they are. None of those throw sites need changing, and the exception behaviour is not part of this feature.

@@ -720,16 +720,19 @@
         ((ProfileInstallReceiver) target).setResultCode(code);
     }
 
-    // Corrects errors in received in place, using its syndromes and the extended Euclidean algorithm
-    public void correctErrors(int[] received, int twoS) throws ReedSolomonException {
+    // Corrects errors in received in place, using its syndromes and the extended Euclidean algorithm.
+    // Returns the number of symbols it corrected, 0 when every syndrome is zero and nothing was
+    // changed, or -1 when it stops early after Checks.fail or a LibraryLog report. Uncorrectable
+    // input still throws ReedSolomonException.
+    public int correctErrors(int[] received, int twoS) throws ReedSolomonException {
         // received holds codeword symbols with the highest-degree coefficient first; twoS is the
         // number of check symbols, and corrections are written back into received.
         GaloisField field = (GaloisField) target;
 
-        // An empty array goes to Checks.fail, and the method returns without touching received.
+        // An empty array goes to Checks.fail, and the method returns -1 without touching received.
         if (received.length == 0) {
             Checks.fail();
-            return;
+            return -1;
         }
 
         // Syndromes are computed from the coefficients without leading zeros
@@ -785,7 +788,7 @@
 
             if (twoS < 0) {
                 Checks.fail();
-                return;
+                return -1;
             }
             // A lone 1 ahead of twoS zeros is x raised to twoS, the polynomial the extended
             // Euclidean algorithm divides against the syndrome polynomial.
@@ -822,7 +825,7 @@
                     int scale = field.multiply(rLast.getCoefficient(rLast.getDegree()), dltInverse);
                     if (degreeDiff < 0) {
                         Checks.fail();
-                        return;
+                        return -1;
                     }
                     FieldPolynomial monomial;
                     if (scale == 0) {
@@ -855,7 +858,8 @@
                 GaloisField quotientField = (GaloisField) quotient.field;
                 if (!quotientField.equals(t.field)) {
                     LibraryLog.error("GenericGFPolys do not have same GenericGF field");
-                    return;
+                    // Nothing has been written into received yet, so -1 means it is unchanged.
+                    return -1;
                 }
                 // quotient multiplied by t
                 FieldPolynomial quotientTimesT;
@@ -879,7 +883,8 @@
                 if (rLast.getDegree() >= r.getDegree()) {
                     LibraryLog.warn("Division algorithm failed to reduce polynomial?");
 
-                    return;
+                    // Nothing has been written into received yet, so -1 means it is unchanged.
+                    return -1;
                 }
 
                 FieldPolynomial remainder = rLast;
@@ -959,11 +964,17 @@
                     }
                     received[position] ^= magnitudes[i];
                 } else {
+                    // Earlier locations may already have been corrected in received, so -1 here
+                    // means the correction stopped part way rather than left received untouched.
                     Checks.fail();
-                    return;
-                }
-            }
-        }
+                    return -1;
+                }
+            }
+            // One symbol was XORed for each error location.
+            return errorLocations.length;
+        }
+        // Every syndrome was zero, so received already holds a valid codeword and nothing changed.
+        return 0;
     }
 
     public void hideKeyboard() {
